The end-to-end plugin test lumps the replies to all three dispatched commands into one list and checks them only as an ordered join. It cannot tell which command produced which line, and it misses a stray extra message such as a second greeting or a denial. It also claims the plugin builds commands, yet the built command is only run once with an argument: its alias, its usage reply and its tab completion go untested. A listener registered twice would also pass. Each dispatch should be checked on its own, the built command covered like the declared one, and the join announcement counted.

Today the test sends "greet world", "greets" and "wave you" to the command map one after another. Every message the sender receives goes into the single list heard, and the only check afterwards is assertInOrder over String.join("\n", heard) with three expected pieces. That shows the three pieces appear in that order somewhere in the combined text. It does not show that "greet world" answered with exactly one greeting. It does not show that "greets" without an argument produced only the usage line and not also a greeting. And it does not show that "wave you" did not add a permission message before or after its greeting. Extra lines between or around the expected pieces pass unnoticed.

The second gap is the built command. The plugin's onEnable registers "wave" through buildCommand straight into the command map, outside plugin.yml, and the test method's name promises that building commands works. But the only evidence is one dispatch with an argument. The aliases array the constructor passes (name + "s", so "waves") and the usage text ("/" + name + " <name>", so "/wave <name>") are never exercised for the built command. Neither is onTabComplete, which returns List.of("world"). These are the parts a hand-built Command most easily drops, because the declared "greet" command probably gets them from the plugin command machinery while "wave" depends entirely on what buildCommand copies over.

The third gap is at the end. The broadcast check is assertInOrder on the captured output with "[broadcast] Welcome Alice". If registerListeners registered ListenerJoin twice, the join handler would run twice and the check would still pass, because assertInOrder only looks for the first occurrence.

My plan is a small private static helper on the test class. It clears heard, dispatches one line through server.getCommandMap(), asserts with assertEquals that exactly one message came back, and then runs assertInOrder on that single message against the expected text. The failure message names the line and shows the collected replies, so a failing case says which command misbehaved. heard is already the effectively final list the anonymous sender appends to, so clearing it between dispatches is safe. The sender itself does not change.

I keep assertInOrder for the content check rather than comparing whole strings with assertEquals. The chat utility adds a prefix that today shows up as "Greeter" after stripColor, and I do not want the test to pin the exact decoration of that prefix. Fixing the count at one message per dispatch is the sharpening that matters. The expected texts stay exactly as they are now: "GreeterHello world..." for "greet world", "/greet <name>" for "greets", and "GreeterHello you..." for "wave you". None of the current checks is dropped or loosened.

For the built command I add "waves you", which should give "GreeterHello you..." through the alias, and a bare "wave", which should give "/wave <name>" because onCommand returns false when args.length is not 1. Next to the existing tab completion check for "greet " I add the same check for "wave ", expecting "[world]". The sender grants only "greeter.greet", and "wave you" already answers under that sender today. So the alias and the no-argument case run under the same conditions as that working dispatch, and I leave the permission behaviour alone.

For the join I keep the existing assertInOrder and also count how often "Welcome Alice" appears in the captured text. Splitting on that string with limit -1 and subtracting one gives the number of occurrences, and it must be 1. The -1 limit matters: otherwise a trailing match would leave no trailing empty element and the count would come out one short.

Two examples. Suppose "greets" were dispatched and the command sent the usage and also some stray line. Today heard would hold "GreeterHello world...", "/greet <name>", the stray line and "GreeterHello you...", and the joined assertInOrder would pass. With the change, the "greets" step finds two messages and fails, naming "greets". Suppose instead buildCommand forgot the aliases. Today nothing dispatches "waves", so the test passes. With the change, "waves you" finds either no message or an unknown-command reply instead of a greeting, and fails with that line in the message.

The only new import is assertEquals from the same JUnit Assertions class that already supplies assertTrue. The helper uses only Server, CommandSender, List, assertEquals and assertInOrder, all but assertEquals already in use in this test. The String.valueOf around tabComplete stays as written, since the command map's return type is whatever the existing line already works with. The permission assertion for "greeter.extra" and the System.out capture with its finally-restore stay untouched.

What the test now pins down: every dispatched line yields exactly one reply with the right content; the built command answers by name, by alias, with its usage when misused, and in tab completion, just as the declared one does; and a player joining is announced exactly once. A regression in buildCommand or a double listener registration now fails with a message that names the failing line instead of hiding inside a combined string.

@@ -1,6 +1,7 @@
 package net.welvono.spigot.api;
 
 import static net.welvono.spigot.servercore.ConsoleSession.assertInOrder;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -101,11 +102,15 @@
             @Override public boolean hasPermission(String name) { return name.equals("greeter.greet"); }
             @Override public String getName() { return "Tester"; }
         };
-        server.getCommandMap().dispatch(sender, "greet world");
-        server.getCommandMap().dispatch(sender, "greets");
-        server.getCommandMap().dispatch(sender, "wave you");
-        assertInOrder(String.join("\n", heard), "GreeterHello world...", "/greet <name>", "GreeterHello you...");
+        // Each line is checked on its own, so one command's reply cannot stand in for another's.
+        assertReply(server, sender, heard, "greet world", "GreeterHello world...");
+        assertReply(server, sender, heard, "greets", "/greet <name>");
+        assertReply(server, sender, heard, "wave you", "GreeterHello you...");
+        // The built command keeps its alias, usage and tab completion, just like the declared one.
+        assertReply(server, sender, heard, "waves you", "GreeterHello you...");
+        assertReply(server, sender, heard, "wave", "/wave <name>");
         assertInOrder(String.valueOf(server.getCommandMap().tabComplete(sender, "greet ")), "[world]");
+        assertInOrder(String.valueOf(server.getCommandMap().tabComplete(sender, "wave ")), "[world]");
         assertTrue(server.getPluginManager().getPermissions().stream().anyMatch(permission -> permission.getName().equals("greeter.extra")));
 
         PrintStream original = System.out;
@@ -116,6 +121,19 @@
         } finally {
             System.setOut(original);
         }
-        assertInOrder(printed.toString(StandardCharsets.UTF_8), "[broadcast] Welcome Alice");
+        String broadcast = printed.toString(StandardCharsets.UTF_8);
+        assertInOrder(broadcast, "[broadcast] Welcome Alice");
+        // A listener registered twice would announce the join twice.
+        assertEquals(1, broadcast.split("Welcome Alice", -1).length - 1, broadcast);
+    }
+
+    /**
+     * Dispatches one line and expects exactly one message back, containing the given text.
+     */
+    private static void assertReply(Server server, CommandSender sender, List<String> heard, String line, String expected) {
+        heard.clear();
+        server.getCommandMap().dispatch(sender, line);
+        assertEquals(1, heard.size(), "replies to '" + line + "': " + heard);
+        assertInOrder(heard.get(0), expected);
     }
 }
